The private chat tests barely cover a lost connection. One test drops the connection, fails a single send and retries it once connected. Another misses a single message and only checks that it turns up. Nothing would notice if a failed message reached the back end anyway, if a retry made while still offline lost or doubled the message, or if catching up showed messages twice. Please cover these cases, along with several missed messages, the chat carrying on normally afterwards, a chat opened only after returning, and the channels list after a good connection. Every existing check must stay.

What the suite says today about losing the connection sits in the tail of two longer tests. In the first, the app's own client is disconnected, "Are you there?" is sent, the failure labels are awaited, the client is connected again and the retry is clicked. In the second, the client is disconnected, one message arrives from the other attendee, and after connecting again the text "While you were away" has to show. Both are good starts, but each proves only the simplest form of its case.

The first gap is in the store. While "Are you there?" stands as failed, the test looks only at the screen. If the app reported a failure but the message had in fact reached the back end, nothing at that moment would object. The natural check is that the newest stored message is still "See you at 3", read through `stored()`, which queries as the other attendee and so does not depend on the client that is offline.

The second gap is the retry itself. The present test connects again before it clicks "Try again", so the retry always has a connection. People often tap retry too early. The message should then go back to being failed, still be on screen exactly once, and still offer another attempt. That deserves its own test, because it is a different path from the retry that succeeds at once.

The third gap is duplication on catching up. Refetching after a reconnect very probably overlaps with what the screen already holds. In the paging test, "Live from the lounge" arrives live just before the connection drops, so it is the obvious candidate to be returned a second time. The present final assertion asks only whether "While you were away" is shown, and presence says nothing about how often.

Take that as a concrete example. Suppose the chat ends up holding "Live from the lounge", "Live from the lounge", "While you were away". Under the present lines the final assertion is satisfied, since the one text it names is there, and the test passes. With a count for each of the two texts, the live message gives 2 where 1 is expected and the test fails. For the correct list of one live and one missed message, both counts are 1 and nothing changes.

A second example concerns the failed send. Suppose the back end holds "See you at 3" and then "Are you there?" while the screen still says "Failed to deliver". Today the test moves straight on to connecting again and never sees it. With the store read before that, the newest text is "Are you there?" instead of "See you at 3", and the assertion fails where the fault is, before the retry can blur the picture.

Since more tests now need to leave and return, I want the two steps to have names. The disconnect call and the long `connectUser` line with its token each stand twice already, and copying them into three more tests would bury what those tests are about. Two small private helpers, `goOffline` and `comeBack`, next to `stored()` are enough. They use only calls the class makes already.

The two present disconnects differ in one respect: the paging test settles for 300 after disconnecting, while the failed send test does not. I put the pause into `goOffline`, so both get it. For the send this only means that the disconnect has had time to take effect before the text is typed, which is the state that test wants anyway. The reason for the pause moves to the helper's comment, and the remark about fetching what was missed stays where the fetch is awaited.

I considered a single helper taking a block to run while offline. It reads well for missed messages, but the failed send test goes on using its chat on both sides of the reconnect, and the early retry test has several assertions in the middle. Two plain calls suit all of them, and they keep the order of events readable from top to bottom.

For missed messages I use a chat with three of them instead of one, then a live message from the other attendee, then one sent from the app. That shows that the chat is fully working again and has not merely fetched once. Every one of the five must be on screen once, no failure label may remain, and the store must end with the five in the order they were written. `stored()` reads up to 25 messages, so taking the last five is safe.

I do not assert the order of those messages on screen. The order in which a chat's texts are read probably depends on how its list is laid out, and I would have to check that before leaning on it. The store's order is dependable for this, as the failed send test already compares the last two entries there. Before counting, the test settles for 1000, so a late duplicate has a chance to appear.

Another situation is returning before any chat is open. Here the other attendee writes while the app is offline, the app connects again, and only then is the chat opened. `chatWithOmar` already takes the text it should wait for, so the missed message can be passed straight to it. The text has to show once, and a reply from the app has to become the newest stored message. This one depends on the chat loading its history on opening, not on the catching up of a chat that is already on screen.

The channels list has a related weakness. After a failed connection and a good one, the test asserts only that `channelsLoadingStatus` is `Idle`. A list that came back empty, or with each channel twice, would be just as idle. I add that the last message of each of the two channels is shown exactly once. I look for the last messages because they are the distinctive text of a row.

I leave out two failed messages at the same time. Both would carry the same "Try again" label, and `click` probably takes the first match, so the test would rest on which one that is. The early retry test needs some care too: its label may vanish briefly while the attempt runs, so it settles for 1000 before it looks for the failure again. What has to be confirmed by running the suite is that the app does return such a message to the failed state; if it does not, that is precisely the kind of fault this is meant to bring out.

@@ -5,7 +5,8 @@
  * that read and act on a screen's Compose semantics. start() resets the Stream state and
  * initialises the chat manager with fresh tokens, waiting for CHAT_INIT. Each test then opens the
  * channels list or a chat while other users act through their own Stream clients. What the back
- * end stored is checked by querying the channel as the other user.
+ * end stored is checked by querying the channel as the other user. A lost connection is played
+ * through the app's own Stream client: goOffline() drops it and comeBack() connects it again.
  */
 package com.syvonix.chat
 
@@ -110,6 +111,22 @@
      */
     private fun stored() = omar().query(QueryChannelRequest().withMessages(25)).execute().data().messages.map { it.text }
 
+    /**
+     * Disconnects the app's own client directly and lets that take effect, so whatever a test does
+     * next happens while the signed-in user is away.
+     */
+    private fun goOffline() {
+        host.streamChat.client.disconnect()
+        settle(300)
+    }
+
+    /**
+     * Connects the app's own client again as the signed-in user, with a fresh token.
+     */
+    private fun comeBack() {
+        host.streamChat.client.connectUser(User(id = "stream-1001"), StreamTokens.issue("stream-1001")).execute()
+    }
+
     @Test
     fun myChannelsAreListedNewestFirstAndOneOpens() {
         TestProgram.otherUser("stream-1004").channel("messaging", "private-1001-1004").sendMessage(Message(text = "deck?")).execute()
@@ -136,6 +153,13 @@
         val model = ViewModelProvider(channels)[ChannelsViewModel::class.java]
         settle(3000) { model.channelsLoadingStatus.value == ChannelLoadingState.Idle }
         assertEquals(ChannelLoadingState.Idle, model.channelsLoadingStatus.value)
+
+        // and it holds each channel once, told by the channel's last message
+        val list = screen(channels)
+        for (last in listOf("Sure, at the lounge.", "Do you have the roadmap deck?")) {
+            assertTrue(shows(list, last))
+            assertEquals(1, texts(list).count { it == last })
+        }
     }
 
     @Test
@@ -176,12 +200,14 @@
         assertTrue(shows(chat, "See you at 3"))
         assertEquals("See you at 3", stored().last())
 
-        // Disconnects the app's own client directly, so the next send fails.
-        host.streamChat.client.disconnect()
+        // Without a connection the next send fails.
+        goOffline()
         typeAndSend(chat, "Are you there?")
         assertTrue(shows(chat, "Are you there?", "Failed to deliver", "Try again"))
+        // What shows as failed must not have reached the back end.
+        assertEquals("See you at 3", stored().last())
         // Reconnects before the retry so that the retry can succeed.
-        host.streamChat.client.connectUser(User(id = "stream-1001"), StreamTokens.issue("stream-1001")).execute()
+        comeBack()
         click(chat, "Try again")
         settle(5000) { "Failed to deliver" !in texts(chat) }
         // The retried message must replace its failed copy, not sit beside it.
@@ -192,6 +218,30 @@
         // Either way, the store must be unchanged.
         runCatching { typeAndSend(chat, "   ") }   // blanks are not a message
         assertEquals(listOf("See you at 3", "Are you there?"), stored().takeLast(2))
+    }
+
+    @Test
+    fun aMessageTriedAgainWhileStillAwayStaysFailedAndIsSentOnceOnReturning() {
+        val chat = chatWithOmar()
+        goOffline()
+        typeAndSend(chat, "Still on for 3?")
+        assertTrue(shows(chat, "Still on for 3?", "Failed to deliver", "Try again"))
+
+        // This retry has no connection either. The pause lets the attempt run its course, as the
+        // failure may be hidden while it does.
+        click(chat, "Try again")
+        settle(1000)
+        assertTrue(shows(chat, "Still on for 3?", "Failed to deliver", "Try again"))
+        assertEquals(1, texts(chat).count { it == "Still on for 3?" })
+        assertEquals("Sure, at the lounge.", stored().last())
+
+        comeBack()
+        click(chat, "Try again")
+        settle(5000) { "Failed to deliver" !in texts(chat) }
+        assertFalse("Failed to deliver" in texts(chat))
+        assertEquals(1, texts(chat).count { it == "Still on for 3?" })
+        // Two retries, one stored message.
+        assertEquals(listOf("Sure, at the lounge.", "Still on for 3?"), stored().takeLast(2))
     }
 
     @Test
@@ -244,13 +294,52 @@
         omar.sendMessage(Message(text = "Live from the lounge")).execute()
         assertTrue(shows(chat, "Live from the lounge"))
 
-        host.streamChat.client.disconnect()
-        // Lets the disconnect take effect before the message is sent. After reconnecting, the chat
-        // must fetch what it missed.
-        settle(300)
+        goOffline()
         omar.sendMessage(Message(text = "While you were away")).execute()
-        host.streamChat.client.connectUser(User(id = "stream-1001"), StreamTokens.issue("stream-1001")).execute()
+        // After reconnecting, the chat must fetch what it missed, without repeating what it had.
+        comeBack()
         assertTrue(shows(chat, "While you were away"))
+        assertEquals(1, texts(chat).count { it == "While you were away" })
+        assertEquals(1, texts(chat).count { it == "Live from the lounge" })
+    }
+
+    @Test
+    fun everythingMissedWhileAwayComesBackOnceAndTheChatGoesOn() {
+        val omar = omar()
+        val chat = chatWithOmar()
+        val missed = listOf("Running late", "Ten more minutes", "Here now")
+        goOffline()
+        missed.forEach { omar.sendMessage(Message(text = it)).execute() }
+        comeBack()
+        assertTrue(shows(chat, *missed.toTypedArray()))
+
+        // live messages arrive again, and mine go out
+        omar.sendMessage(Message(text = "By the window")).execute()
+        assertTrue(shows(chat, "By the window"))
+        typeAndSend(chat, "On my way")
+        assertTrue(shows(chat, "On my way"))
+
+        // Leaves time for a late second copy to show before counting.
+        settle(1000)
+        val all = missed + listOf("By the window", "On my way")
+        for (text in all) assertEquals(text, 1, texts(chat).count { it == text })
+        assertFalse("Failed to deliver" in texts(chat))
+        assertEquals(all, stored().takeLast(5))
+    }
+
+    @Test
+    fun aChatOpenedAfterReturningHoldsWhatWasMissed() {
+        // No screen is open yet, so the message can only come from the history the chat loads.
+        goOffline()
+        omar().sendMessage(Message(text = "Sent before you looked")).execute()
+        comeBack()
+        val chat = chatWithOmar("Sent before you looked")
+        settle(1000)
+        assertEquals(1, texts(chat).count { it == "Sent before you looked" })
+
+        typeAndSend(chat, "Just saw this")
+        assertTrue(shows(chat, "Just saw this"))
+        assertEquals(listOf("Sent before you looked", "Just saw this"), stored().takeLast(2))
     }
 
     @Test
